Every screen that shows a user's chat bubble has to work out for itself whether the user really wears one and which resource to display. The bubble record only offers raw getters: an id that reads 0 when nothing was set, and a picture and an effect that may be null, empty or blank. This invites repeated, slightly different checks. The record should answer these questions itself, the same way for stored and unstored instances: is a bubble worn, is there a picture, is there an effect, and which one to show, with the effect preferred when present.

The class stores four values: an int `bubbleId` and three strings, `name`, `pic` and `effect`. Each public getter and setter goes through the matching `realmGet$`/`realmSet$` accessor. On a plain instance those accessors just read and write the fields. On a managed instance the proxy subclass overrides them to reach the database. Nothing in the class interprets the values. A caller that wants to know whether a bubble is worn has to compare the id and null-check or empty-check the strings itself.

That is the gap. Because `bubbleId` is a primitive int, a fresh `new UserBubble()` reads 0 from `getBubbleId()`, and `getPic()` and `getEffect()` both read null. A payload from the server may instead hold empty or whitespace-only strings for a missing resource. One caller might test `getPic() != null` and another `!getPic().isEmpty()`, and they disagree on `""`. The record is the natural owner of that rule, so I want it to expose the answers itself.

I plan four public, read-only helpers. `hasPic()` and `hasEffect()` report whether the corresponding string is non-blank. `hasBubble()` reports whether the id is positive and at least one of the two resources is present. `getDisplayPic()` returns the effect when there is one, otherwise the picture, otherwise null. A private static `isBlank` holds the single definition of "absent": null or empty after trimming. I also extend the class Javadoc so it says what the helpers are for and that they behave the same on managed and unmanaged instances.

The important design point is that the helpers must read through the public getters, never the fields. The file's own comments explain why. The proxy overrides only the accessors, so on a managed object the Java fields are never filled and would read 0 and null. If a helper read `pic` directly, it would report no picture for every object loaded from the database. Going through `getPic()` and the other getters keeps the helpers correct for both kinds of instance, with no change to the accessors themselves. The comment on those accessors warns that changing them changes every getter, and I leave them alone.

I also deliberately add no fields. This is a Realm model, so a new persisted field would change the stored schema and need a migration. The class is also Serializable, and it is probably filled from server JSON, so a new field could also change what gets serialized. Plain methods change neither. None of the new names collide with the final methods `RealmObject` already defines, such as `isValid()` or `isManaged()`. That is why I use `hasBubble()` rather than something like `isValid()`. The proxy overrides only the eight accessors, so it is unaffected. The existing call sites, which create instances with `new UserBubble()` and use the accessors in the proxy, compile and behave exactly as before.

Treating a positive id as the sign of a real bubble is an assumption. An unset int reads 0, and the server probably never hands out 0 or negative ids. Requiring a resource as well guards against a record that has an id but nothing to draw, which would otherwise render as an empty frame. `name` plays no part in these checks, because it is not something the bubble is drawn from.

Preferring the effect over the picture in `getDisplayPic()` reflects the usual meaning: an effect is the richer, animated form of the bubble, and the picture is the static fallback. The returned value is the stored string unchanged. Trimming is used only to decide absence, so a real value with surrounding spaces comes back exactly as stored. Only blank values are treated as missing, so a caller never receives `"  "` as something to load.

Two examples. A bubble with id 12, pic "a.png" and effect "" currently leaves the caller to decide. With the helpers, `hasPic()` is true, `hasEffect()` is false because `isBlank("")` is true, `hasBubble()` is true, and `getDisplayPic()` returns "a.png". A freshly constructed instance has id 0, pic null and effect null. There `hasBubble()` is false because the id check fails, both `has` methods are false, and `getDisplayPic()` returns null. If the effect were "fx.svga" while the pic was also set, `getDisplayPic()` would return "fx.svga".

Edge cases a test should pin down: `hasBubble()` is false for id 12 with both strings null; false for id 0 even when a picture is set; and false for a negative id. A whitespace-only effect falls back to the picture. When both resources are blank, `getDisplayPic()` returns null rather than an empty string. A managed instance should give the same answers as an unmanaged copy of it, which is the property that reading through the getters is meant to guarantee.

Nothing else in the class needs to change. The setters still store whatever they are given, so a blank value is still persisted as is. Only the new helpers interpret it. Existing getters keep returning raw values, so any caller that already does its own checks keeps working until it is moved over to the helpers.

@@ -14,6 +14,10 @@
 
 /**
  * 气泡
+ *
+ * Besides the stored fields, offers read-only helpers that tell whether a bubble is actually
+ * worn and which resource to show for it. They read through the getters, so they give the same
+ * answers on managed and unmanaged instances.
  */
 public class UserBubble extends RealmObject implements com_dratavan_xchat_android_core_user_bean_UserBubbleRealmProxyInterface, Serializable {
     private int bubbleId;
@@ -39,6 +43,14 @@
         realmSet$bubbleId(bubbleId);
     }
 
+    /**
+     * Whether this record describes a bubble that is actually worn: the id must be positive and
+     * there must be a picture or an effect to show.
+     */
+    public boolean hasBubble() {
+        return getBubbleId() > 0 && (hasPic() || hasEffect());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -55,12 +67,44 @@
         realmSet$pic(pic);
     }
 
+    /**
+     * Whether a static picture is set. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasPic() {
+        return !isBlank(getPic());
+    }
+
     public String getEffect() {
         return realmGet$effect();
     }
 
     public void setEffect(String effect) {
         realmSet$effect(effect);
+    }
+
+    /**
+     * Whether an effect is set. Null, empty and whitespace-only values count as absent.
+     */
+    public boolean hasEffect() {
+        return !isBlank(getEffect());
+    }
+
+    /**
+     * The resource to display for this bubble: the effect when present, otherwise the picture,
+     * otherwise null. The returned value is the stored string, unchanged.
+     */
+    public String getDisplayPic() {
+        if (hasEffect()) {
+            return getEffect();
+        }
+        if (hasPic()) {
+            return getPic();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
